On the Bluetooth reset instructions screen, the connect button closes the screen and asks the caller to attempt a connection even when the phone's own Bluetooth is switched off. That attempt cannot succeed, and the merchant loses the steps they were following. When Bluetooth is off, tapping connect should take them to the phone's Bluetooth settings and leave the instructions open. In every other case it should work as today.

The listener on `btnConnect` has no condition in it today. Every tap builds an `Intent` with `EXTRA_TROUBLESHOOTED_READER` and `EXTRA_ATTEMPT_CONNECTION` set to true, and, as its comment says, the whole activity finishes with `RESULT_OK`. Nothing there looks at the phone's Bluetooth state. This screen is about resetting Bluetooth, so a merchant may well have just switched it off, and then the requested attempt has no chance. The instructions are gone by that point as well.

I want the check at the top of this listener, because this is the last moment at which the instructions are still open. The caller could react to the result instead, and it may already prompt for Bluetooth in some way, which still has to be checked. Even so, it could only react after this screen has closed. I also considered the system's request-to-enable dialog, but newer Android versions require a runtime Bluetooth permission to launch it, and this fragment would then have to handle a refusal. Opening the Bluetooth settings page needs no such permission, and the merchant simply returns and taps connect again.

The new path must never leave the button dead. A phone without a Bluetooth adapter gives a null `adapter`, so I compare `adapter?.isEnabled` with false, and null falls through to the present behaviour. Android does not guarantee that a settings activity exists on every device, so `openBluetoothSettings()` catches `ActivityNotFoundException` and returns false, and the listener then returns the reader as it does now. While Bluetooth is still turning on, `isEnabled` is false, so a quick tap opens the settings page once more, which is harmless. On older Android versions, reading `isEnabled` needs the ordinary Bluetooth permission, which an app that connects to readers probably declares already.

Take a merchant who has Bluetooth off and taps connect. Under the present lines the activity finishes and the caller receives the reader with `EXTRA_ATTEMPT_CONNECTION` set to true. Under the new lines `isBluetoothOff()` is true, the settings page opens, `openBluetoothSettings()` returns true, and the listener exits before any result is set. With Bluetooth on, `isBluetoothOff()` is false, the settings call is never evaluated, and the caller gets the same two extras as before.

The difference a caller can notice is that a tap with Bluetooth off no longer delivers a result straight away. `BtResetOptionFragment` creates this fragment through `newInstance(troubleshootedReader)`, and that call needs no change. The comment at the top of the file and the one above the listener both describe an unconditional result, so both need the new condition. Tests should pin down four cases: Bluetooth on, Bluetooth off with a settings page, Bluetooth off without one, and no adapter. Only the second should leave the activity open with no result set.

@@ -5,15 +5,19 @@
  * reader to the view model. A Success state fills the instruction list, title, icon and
  * software-update group. Any other state closes the screen. A support click comes back as a
  * one-shot URL event, and the connect button returns the reader to the calling activity as a
- * result.
+ * result. While the phone's Bluetooth is off, the connect button opens the Bluetooth settings
+ * instead and this screen stays open.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
 import android.app.Activity
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -162,9 +166,14 @@
             }
         }
 
-        // Finishes the whole activity with RESULT_OK, passing the reader and a flag asking the
-        // caller to attempt a connection.
+        // While Bluetooth is off, sends the merchant to the Bluetooth settings and keeps the
+        // instructions open. Otherwise finishes the whole activity with RESULT_OK, passing the
+        // reader and a flag asking the caller to attempt a connection.
         binding.btnConnect.setOnClickListener {
+            if (isBluetoothOff() && openBluetoothSettings()) {
+                return@setOnClickListener
+            }
+
             val intent = Intent().apply {
                 putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
                 putExtra("EXTRA_ATTEMPT_CONNECTION", true)
@@ -177,6 +186,25 @@
             viewModel.onSupportClicked()
         }
     }
+
+    private fun isBluetoothOff(): Boolean {
+        // A device without a Bluetooth adapter does not count as off, because the settings could
+        // not help there.
+        val bluetoothManager =
+            ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+        return bluetoothManager?.adapter?.isEnabled == false
+    }
+
+    /**
+     * Returns false if the device has no Bluetooth settings screen to open.
+     */
+    private fun openBluetoothSettings(): Boolean =
+        try {
+            requireActivity().startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun initObservers() {
         // Every state other than ViewState.Success closes the fragment, not just errors.
